Colors in this drawing format can only be read as fully opaque. Atom, bond and identifier COLOR fields and shape BORDERCOLOR and FILLCOLOR fields take exactly red, green and blue. Any further value in the field is silently ignored, so a translucent fill or a faded label comes back solid. The reader should accept an optional fourth value as the alpha component in all five color fields. Fields with three values and the NULL form must keep reading exactly as they do now. An out-of-range alpha should fail the same way an out-of-range red, green or blue already does.

The reader parses colors in five places: the atom COLOR field, the bond COLOR field, the shape BORDERCOLOR and FILLCOLOR fields, and the identifier COLOR field. Each one has the same shape. It takes the next sub-token, and if that is "NULL" it sets a null color. Otherwise it parses that sub-token and the next two as integers and builds a Color from three components. Nothing looks at whether another sub-token follows. When the loop moves to the next field with nextToken, any leftover value in the color field is probably just dropped. So the only colors this reader can produce have alpha 255.

That matters most for shapes, where a fill color is the natural place for transparency. It also matters for labels and atoms that a drawing wants faded. The field structure already has a precedent for optional trailing values. RADICAL and SYMBOL read width and height only when line.hasMoreSubTokens() says more values remain. An optional fourth color value fits that same convention and leaves every existing three-value field meaning what it means today.

I could add the alpha check at each of the five sites. That would grow five already duplicated blocks into five longer duplicated blocks that must be kept in step. Instead I introduce one private static helper next to toCoordinate. It takes the LineTokenizer, reads the first value, returns null for "NULL", and otherwise parses red, green and blue. It then parses alpha only when hasMoreSubTokens() is true. Each call site shrinks to a single setColor, setLineColor or setFillColor call with the helper's result, followed by the existing continue. The helper is static because it touches no reader state, only the tokenizer passed in.

The call sites currently pass (Color) null with an explicit cast, which suggests the setters may be overloaded. The helper's return type is Color, so passing its result picks the Color overload exactly as the cast did. The NULL branch therefore still clears the color on the same setter.

Some side effects of the old code go away. In the atom, bond and shape branches the first value was assigned back into the loop variable that held the key (token1 or token). After the change that variable keeps the key name. That is harmless, because each branch ends in continue and the next iteration reassigns the variable before testing it. In the bond loop, token stays declared before the while loop and is still assigned by the COLOR test itself.

The atom branch has a comment saying "NULL" clears the color and three integers give red, green and blue. That comment becomes incomplete, so I rewrite it to mention the optional alpha and point at the helper. The helper's own comment restates the rule and the fact that java.awt.Color rejects values outside 0 to 255.

Take an atom record whose COLOR field carries the values 255, 0, 0. Today that gives new Color(255, 0, 0), opaque red with alpha 255. With the change, hasMoreSubTokens() is false after blue, so it takes the three-argument constructor and gives the identical color. Now take a shape FILLCOLOR field with 0, 0, 255, 128. Today setFillColor receives opaque blue with alpha 255, and the 128 is never read. With the change it receives new Color(0, 0, 255, 128), a half-transparent blue. A field whose first value is NULL still yields null, and the helper reads nothing further, just as before.

For edge cases, an alpha such as 300 or -1 makes the Color constructor throw IllegalArgumentException. A non-numeric alpha makes Integer.parseInt throw NumberFormatException. Both reach the catch in read and are rethrown through sneakyThrow, the same path a bad red, green or blue value already takes, so failure behavior does not change in kind. A fifth value after alpha would be left unread and skipped by the next nextToken, the same way a fourth value is skipped today. A file that currently has stray fourth values in color fields would now see them applied as alpha. I consider that the intended reading rather than a regression, since those values were meaningless before.

Nothing else has to change. The write and writeFromScene methods here are empty, so no writer output needs to match, and the preferences, bond order and coordinate handling are untouched. The identifier section only reaches its COLOR branch when a label was created, and that guard stays as it is. The shape branches still apply the color to unit2 without an instanceof check, exactly as before.

A test should pin down four cases for each of the five fields, or at least for atom COLOR and shape FILLCOLOR. A three-value color gives alpha 255 and equals the old result. A four-value color gives the stated alpha. NULL gives a null color. An alpha of 256 makes read throw IllegalArgumentException. One more case is worth covering: a record with a four-value color followed by another field, such as FONT after an identifier COLOR. It confirms that the following field is still parsed correctly once the alpha sub-token is consumed.

@@ -64,6 +64,23 @@
         else
             c *= 30.0F;
         return c;
+    }
+
+    /**
+     * Reads the values of a color field, starting at its first value. "NULL" gives null.
+     * Otherwise three integers give red, green and blue, and an optional fourth gives alpha.
+     * Without it the color is opaque. java.awt.Color rejects values outside 0 to 255.
+     */
+    private static Color readColor(LineTokenizer line) {
+        String first = line.nextSubToken();
+        if ("NULL".equals(first))
+            return null;
+        int red = Integer.parseInt(first);
+        int green = Integer.parseInt(line.nextSubToken());
+        int blue = Integer.parseInt(line.nextSubToken());
+        if (line.hasMoreSubTokens())
+            return new Color(red, green, blue, Integer.parseInt(line.nextSubToken()));
+        return new Color(red, green, blue);
     }
 
     @Override
@@ -241,16 +258,9 @@
                             continue;
                         }
                         if ("COLOR".equals(token1)) {
-                            // "NULL" clears the color. Otherwise three integers give red, green
-                            // and blue, and java.awt.Color rejects values outside 0 to 255.
-                            if ("NULL".equals(token1 = line.nextSubToken())) {
-                                atom3.setColor((Color) null);
-                                continue;
-                            }
-                            int red = Integer.parseInt(token1);
-                            int green = Integer.parseInt(line.nextSubToken());
-                            int blue = Integer.parseInt(line.nextSubToken());
-                            atom3.setColor(new Color(red, green, blue));
+                            // "NULL" clears the color. Otherwise red, green, blue and an optional
+                            // alpha, as read by readColor.
+                            atom3.setColor(readColor(line));
                             continue;
                         }
                         if ("FONT".equals(token1)) {
@@ -333,14 +343,7 @@
                     while (line.hasMoreTokens()) {
                         line.nextToken();
                         if ("COLOR".equals(token = line.nextSubToken())) {
-                            if ("NULL".equals(token = line.nextSubToken())) {
-                                bond3.setColor((Color) null);
-                                continue;
-                            }
-                            int i = Integer.parseInt(token);
-                            int j = Integer.parseInt(line.nextSubToken());
-                            int k = Integer.parseInt(line.nextSubToken());
-                            bond3.setColor(new Color(i, j, k));
+                            bond3.setColor(readColor(line));
                             continue;
                         }
                         if ("THICKNESS".equals(token)) {
@@ -449,25 +452,11 @@
                             continue;
                         }
                         if ("BORDERCOLOR".equals(token1)) {
-                            if ("NULL".equals(token1 = line.nextSubToken())) {
-                                unit2.setLineColor((Color) null);
-                                continue;
-                            }
-                            int i = Integer.parseInt(token1);
-                            int j = Integer.parseInt(line.nextSubToken());
-                            int k = Integer.parseInt(line.nextSubToken());
-                            unit2.setLineColor(new Color(i, j, k));
+                            unit2.setLineColor(readColor(line));
                             continue;
                         }
                         if ("FILLCOLOR".equals(token1)) {
-                            if ("NULL".equals(token1 = line.nextSubToken())) {
-                                unit2.setFillColor((Color) null);
-                                continue;
-                            }
-                            int i = Integer.parseInt(token1);
-                            int j = Integer.parseInt(line.nextSubToken());
-                            int k = Integer.parseInt(line.nextSubToken());
-                            unit2.setFillColor(new Color(i, j, k));
+                            unit2.setFillColor(readColor(line));
                             continue;
                         }
                         if ("STROKE".equals(token1)) {
@@ -762,15 +751,7 @@
                             line.nextToken();
                             token = line.nextSubToken();
                             if ("COLOR".equals(token)) {
-                                String str = line.nextSubToken();
-                                if ("NULL".equals(str)) {
-                                    label.setColor((Color) null);
-                                    continue;
-                                }
-                                int i = Integer.parseInt(str);
-                                int j = Integer.parseInt(line.nextSubToken());
-                                int k = Integer.parseInt(line.nextSubToken());
-                                label.setColor(new Color(i, j, k));
+                                label.setColor(readColor(line));
                                 continue;
                             }
                             if ("FONT".equals(token)) {
